Prolonging a stored token rewrites it on every call, even if its timestamp was refreshed only moments earlier. Controllers that prolong often do needless storage writes and have no way to limit them. Let each kind of token controller state how old a token must be before it is prolonged again. Controllers that state nothing must keep prolonging on every call.

prolongTimeStamp takes the stored data, clones it with a fresh timestamp and hands the clone straight back to the storage. Nothing between loading and storing looks at how old the current timestamp is, so two calls a second apart cost two full writes, and the second moves the timestamp by one second. TstAccessController calls this method with its own storage and applies a 12h check to a pin timestamp, so on that scale a refresh a few minutes after the last one probably buys nothing.

The right threshold depends on the kind of token, because it has to stay well below that token's validity. This class already lets subclasses describe their token through small methods such as tokenSuffix(), so I add another one beside it, minAgeToProlong(), in milliseconds. Unlike tokenSuffix() it is not abstract: it returns 0, so existing subclasses compile unchanged and keep today's behaviour. A second parameter on prolongTimeStamp would also work, but then every call site would have to know the threshold, and two callers of the same controller could disagree about it.

The comparison goes into prolongDue(timestamp, now), which receives the clock value instead of reading it, so it can be checked with fixed numbers. Take a token stamped 300000 ms ago in a controller that returns 900000. Today it is cloned and stored again; with the new check the age is below the minimum, so the method logs a verbose-only message and returns with the storage untouched. At an age of exactly 900000 the token is due and is stored as before. With the default of 0 the answer is always true, whatever the age.

One case needs care. If the device clock is moved back, the stored timestamp lies in the future and the age is negative. A plain "age below minimum" test would skip prolonging until the clock caught up, possibly for a long time, so a negative age counts as due. Missing token data also has to behave as it does now: the comment there promises that a null d is caught and logged, so I read d.timestamp() inside the try block, where a null d still ends in the same handling. That comment and the method's description both need to mention the skip, since prolonging is no longer unconditional.

Tests should pin prolongDue for a minimum of 0, for ages just under and exactly at the minimum, and for a future timestamp. With a controller that overrides the minimum, a fresh token should leave the storage unwritten and an old one should be written once. The age is measured against System.currentTimeMillis(); cloneAndUpdateTimeStamp probably stamps from the same clock, but that should be confirmed before any controller picks a non-zero value.

@@ -162,6 +162,25 @@
     /** Token suffix used in logs and for token production. */
     public abstract String tokenSuffix();
 
+    /**
+     * Minimum age in milliseconds that a stored token must reach before prolongTimeStamp stores
+     * it again. Zero, the default, prolongs on every call. An override should stay well below the
+     * validity period of the token, because a skipped call leaves the old timestamp in place.
+     */
+    public long minAgeToProlong() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a token with the given timestamp is old enough to be prolonged. A timestamp
+     * later than now, e.g. after the device clock was moved back, is always due.
+     */
+    public boolean prolongDue(long timestamp, long now) {
+        long minAge = minAgeToProlong();
+        long age = now - timestamp;
+        return minAge <= 0 || age < 0 || age >= minAge;
+    }
+
     /** Create prefix for logger */
     public abstract String logPrefix();
 
@@ -218,7 +237,7 @@
         return SessionCoding.encrypt(tt, pc_b);
     }
 
-    /** Prolong timestamp of a token. */
+    /** Prolong timestamp of a token, unless it is younger than minAgeToProlong(). */
     public void prolongTimeStamp(TokenStorage tokenStorage) {
         // A missing storage is only logged, with the suffix in the message; nothing is changed.
         if(tokenStorage == null) {
@@ -227,10 +246,15 @@
             return;
         }
 
-        // The old data d is kept so the log can show both timestamps. Any Throwable from cloning,
-        // storing or logging, including a null d, is caught and logged.
+        // The old data d is kept so the log can show both timestamps. Any Throwable from the age
+        // check, cloning, storing or logging, including a null d, is caught and logged.
         LoadedTokenData d = tokenStorage.tokenData();
         try {
+            if (!prolongDue(d.timestamp(), System.currentTimeMillis())) {
+                log(String.format("%s token timestamp is recent, not prolonged", tokenSuffix()), true);
+                return;
+            }
+
             LoadedTokenData tokenData = d.cloneAndUpdateTimeStamp();
             tokenStorage.tokenData(tokenData);
 
